The start-up tests check the radio grid only in one case: after MainActivity is recreated from the records tab. Several cases go unchecked:
- Nothing confirms that a first start fills the grid and puts it on the EventBus.
- Nothing confirms that returning to the radio tab after moving between tabs still shows a full grid.
- Nothing confirms that the records toolbar comes back when that tab is visited a second time.
- Nothing confirms that the grid leaves the bus when the activity is destroyed, or when it is recreated from the radio tab.

These are the paths a user takes all the time. A grid left on the bus after its activity dies would keep receiving events. These cases should be covered.

The tests already cover the splash hand-off, the install date, one walk through the bottom bar, and one recreation of MainActivity. Only the recreation test looks inside the grid. It casts the shown fragment to RadioFragment and compares the adapter count with DataRadio.getNomsRadios().length. Every other place that lands on the radio tab only compares the fragment's class. The bottom bar test, for example, ends with assertSame(RadioFragment.class, ...) and a GONE app bar. An empty grid, or a RadioFragment that never joined the EventBus, would pass there.

So the radio grid, which is the heart of the app, is checked on a single path: recreate while on the records tab. These paths are not checked:
- the very first start;
- coming back to the radio tab after visiting others;
- a plain destroy;
- a recreate started from the radio tab itself.

The recreation test shows the old fragment leaving the bus. Nothing shows that a simple finish-and-destroy does the same. That is the more common way for the activity to end, and a fragment left registered after its activity dies would keep taking events.

My approach is to collect the "this is a real, live radio grid" check into one helper and then call it on every path that ends on the radio tab. The helper takes the MainActivity and runs these checks:
- the container holds a fragment at all;
- that fragment is exactly a RadioFragment;
- its grid has an adapter;
- the adapter count equals DataRadio.getNomsRadios().length;
- the fragment is registered on the default EventBus.

It then returns the fragment so that callers can compare instances. Each of these is an assertion the file already makes somewhere, so the helper adds no new kind of claim; it only applies them everywhere.

There is a second piece of repetition. Every navigation step is written as setSelectedItemId followed by shadowOf(...getMainLooper()).idle(). In the recreation test it is even written through a cast of findViewById(R.id.navigation). The new tests need many more such steps, and forgetting the idle call would make findFragmentById silently return the previous fragment. I therefore add a select helper that looks up the BottomNavigationView, selects the item and idles the main looper. The existing comment about why idling is needed moves into that helper's description, where it applies to every caller. The bottom bar test then no longer needs its own navigation local, so that declaration goes. BottomNavigationView is still imported and used inside the helper.

I considered adding the new checks as extra lines inside the existing tests instead of writing new ones. That would make each test cover several lifecycles at once, so a failure would not tell which path broke. The file already names each test after one behaviour, for example aRecreatedMainActivityShowsItsOwnGridAndTheOldGridLeavesTheBus. Separate, narrowly named tests keep that style.

The new tests are these:

- **First start.** A first start shows a full grid on the bus. This is the simplest case, and today it is only implied.

- **Round of tabs.** This test walks a round of six selections: navigation_bibioltheque, apropos, navigation_radio, apropos, navigation_bibioltheque, navigation_radio. It then asserts the full grid and a GONE app bar. It covers returning to the radio tab more than once, from both other tabs. After the last step of that round, the present code would only be able to say "some RadioFragment is shown". Under the new check, the shown fragment must also have an adapter whose count equals DataRadio.getNomsRadios().length, and it must be registered on the bus.

- **Records revisited.** This test goes to records, then to apropos (checking the "À propos" title), then back to records. It asserts a RecordsFragment, a VISIBLE app bar, the "Bibliothèque" title and a visible action_delete_all item. Today the records toolbar state is only checked on the first visit. A toolbar that set its title and menu only once would pass the existing test and then show the about title after the user comes back.

- **Destroy.** This test takes a controller from Robo.controller, grabs the grid through the helper, drives pause, stop and destroy, and asserts the fragment is no longer registered. The splash test already destroys a Robo.controller activity by hand before tearDown runs Robo.closeActivities. So closing an activity that is already destroyed is probably handled there, and the new test can rely on it.

- **Recreate from the radio tab.** This mirrors the existing recreation test but starts from the radio tab. It asserts that the rebuilt grid is full and registered, that it is a different instance from the old one, and that the old one has left the bus. This case is worth pinning separately: when the radio fragment is the visible one at recreation time, its view and registration go through a different path than when it is hidden behind the records tab.

The existing recreation test is sharpened rather than loosened. Its cast and single count assertion become a call to the helper. That call still compares the count with DataRadio.getNomsRadios().length, and it now also checks the exact class, the adapter's presence and the new fragment's registration. I also add assertNotSame(oldRadio, radio). The test's own comment already says the recreated container is expected to hold a fresh RadioFragment, but nothing asserted it. If the same instance survived, the final assertFalse would contradict the helper's registration check anyway. The explicit check makes that failure read clearly. The existing assertFalse on oldRadio stays as it is.

In the bottom bar test, the last block after selecting navigation_radio compared only the class. That assertion becomes the helper call, which includes the same assertSame on the class, followed by the unchanged GONE check on the app bar. The records and about checks earlier in that test are untouched apart from routing their selection through select. The title texts, the delete-all visibility and the two about TextViews all stay asserted exactly as before.

The new helper and tests need assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. No other imports are needed. RadioFragment, RecordsFragment, Toolbar, DataRadio, EventBus and ActivityController are all already imported and used in the same way. RadioFragment.getGridView and the adapter's getCount are called exactly as the recreation test calls them.

The class comment at the top lists what the file checks. It currently mentions only the splash, the install date, the tab swap and the recreate case. I extend it to name the grid on first start, after moving between tabs, and after a plain destroy. Its sentence about idling the main looper after each navigation change stays true, because select now does that for every change.

One edge I want to respect: the round of tabs could in principle end on the same RadioFragment instance as at start, or on a new one, depending on how MainActivity swaps fragments. The existing tests leave that open: the hidden radio fragment stays registered while records is shown, yet findFragmentById returns the records fragment. So the round test does not assert identity. It only asserts that whatever the container shows is a full, registered grid, which is the behaviour a user sees. Identity is asserted only across recreate, where the saved-state rebuild necessarily makes a new instance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start-up. They check that the splash hands on to MainActivity
  * once and not after the user has left it, and that the install date row is written only once.
- * They also check that the bottom bar swaps fragments and toolbars, and that a recreated
- * MainActivity rebuilds its radio grid while the old fragment leaves the EventBus. Activities come
+ * They also check that the bottom bar swaps fragments and toolbars, also when a tab is visited
+ * again, and that the radio grid is full and on the EventBus on a first start and after moving
+ * between tabs. A recreated MainActivity must rebuild its radio grid, from any tab, while the old
+ * fragment leaves the EventBus, and a destroyed one must take its grid off the bus. Activities come
  * from the Robo helpers and are closed after each test. After each navigation change, the main
  * looper is idled so that posted fragment work has run before the assertions.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,24 +123,19 @@
     @Test
     public void bottomBarSwapsTheFragmentsAndTheirToolbars() {
         MainActivity main = Robo.start(MainActivity.class, null);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         View appBar = main.findViewById(R.id.appbarelayout);
         // The radio tab is shown first, and it hides the app bar.
         assertSame(RadioFragment.class, shownFragment(main).getClass());
         assertEquals(View.GONE, appBar.getVisibility());
 
-        navigation.setSelectedItemId(R.id.navigation_bibioltheque);
-        // Idling runs the posted fragment transaction; without it, findFragmentById would still
-        // return the radio fragment.
-        shadowOf(main.getMainLooper()).idle();
+        select(main, R.id.navigation_bibioltheque);
         assertSame(RecordsFragment.class, shownFragment(main).getClass());
         assertEquals(View.VISIBLE, appBar.getVisibility());
         assertEquals("Bibliothèque", toolbar.getTitle());
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete_all).isVisible());
 
-        navigation.setSelectedItemId(R.id.apropos);
-        shadowOf(main.getMainLooper()).idle();
+        select(main, R.id.apropos);
         assertSame(AproposFragment.class, shownFragment(main).getClass());
         assertEquals("À propos", toolbar.getTitle());
         // The about fragment's first two children are expected to be TextViews holding app_name
@@ -145,9 +144,8 @@
         assertEquals(main.getString(R.string.app_name), ((TextView) apropos.getChildAt(0)).getText().toString());
         assertEquals(main.getString(R.string.app_version), ((TextView) apropos.getChildAt(1)).getText().toString());
 
-        navigation.setSelectedItemId(R.id.navigation_radio);
-        shadowOf(main.getMainLooper()).idle();
-        assertSame(RadioFragment.class, shownFragment(main).getClass());
+        select(main, R.id.navigation_radio);
+        assertShowsFullRadioGrid(main);
         assertEquals(View.GONE, appBar.getVisibility());
     }
 
@@ -155,8 +153,7 @@
     public void aRecreatedMainActivityShowsItsOwnGridAndTheOldGridLeavesTheBus() {
         ActivityController<MainActivity> controller = Robo.controller(MainActivity.class, null);
         Fragment oldRadio = shownFragment(controller.get());
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bibioltheque);
-        shadowOf(controller.get().getMainLooper()).idle();
+        select(controller.get(), R.id.navigation_bibioltheque);
         // While the records tab is shown, the hidden radio fragment is still registered on the
         // default EventBus, so switching tabs alone does not unregister it.
         assertTrue(EventBus.getDefault().isRegistered(oldRadio));
@@ -164,9 +161,66 @@
         // recreate destroys this activity and builds a new one, whose container is expected to
         // hold a fresh RadioFragment.
         controller.recreate();
-        RadioFragment radio = (RadioFragment) shownFragment(controller.get());
-        // The new grid shows one cell per radio name in DataRadio.
-        assertEquals(DataRadio.getNomsRadios().length, radio.getGridView().getAdapter().getCount());
+        // The new grid shows one cell per radio name in DataRadio and is itself on the bus.
+        RadioFragment radio = assertShowsFullRadioGrid(controller.get());
+        assertNotSame(oldRadio, radio);
+        assertFalse(EventBus.getDefault().isRegistered(oldRadio));
+    }
+
+    @Test
+    public void aFirstStartShowsAFullRadioGridThatIsOnTheBus() {
+        MainActivity main = Robo.start(MainActivity.class, null);
+        assertShowsFullRadioGrid(main);
+    }
+
+    @Test
+    public void theRadioTabShowsAFullGridAfterARoundOfEveryTab() {
+        MainActivity main = Robo.start(MainActivity.class, null);
+        // Comes back to the radio tab twice, once from the about tab and once from the records
+        // tab.
+        int[] round = {R.id.navigation_bibioltheque, R.id.apropos, R.id.navigation_radio,
+                R.id.apropos, R.id.navigation_bibioltheque, R.id.navigation_radio};
+        for (int itemId : round) {
+            select(main, itemId);
+        }
+        assertShowsFullRadioGrid(main);
+        assertEquals(View.GONE, main.findViewById(R.id.appbarelayout).getVisibility());
+    }
+
+    @Test
+    public void theRecordsToolbarComesBackWhenTheTabIsVisitedAgain() {
+        MainActivity main = Robo.start(MainActivity.class, null);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        select(main, R.id.navigation_bibioltheque);
+        select(main, R.id.apropos);
+        assertEquals("À propos", toolbar.getTitle());
+
+        // The second visit must set the title and the delete-all item again, not keep the about
+        // tab's toolbar.
+        select(main, R.id.navigation_bibioltheque);
+        assertSame(RecordsFragment.class, shownFragment(main).getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appbarelayout).getVisibility());
+        assertEquals("Bibliothèque", toolbar.getTitle());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete_all).isVisible());
+    }
+
+    @Test
+    public void aDestroyedMainActivityTakesItsGridOffTheBus() {
+        ActivityController<MainActivity> controller = Robo.controller(MainActivity.class, null);
+        RadioFragment radio = assertShowsFullRadioGrid(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(radio));
+    }
+
+    @Test
+    public void recreatingFromTheRadioTabAlsoRebuildsTheGrid() {
+        ActivityController<MainActivity> controller = Robo.controller(MainActivity.class, null);
+        RadioFragment oldRadio = assertShowsFullRadioGrid(controller.get());
+
+        // Here the radio fragment is the visible one when the activity is recreated.
+        controller.recreate();
+        RadioFragment radio = assertShowsFullRadioGrid(controller.get());
+        assertNotSame(oldRadio, radio);
         assertFalse(EventBus.getDefault().isRegistered(oldRadio));
     }
 
@@ -176,4 +230,29 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Selects the given bottom bar item, then idles the main looper. Idling runs the posted
+     * fragment transaction; without it, findFragmentById would still return the previous
+     * fragment.
+     */
+    private static void select(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the container holds a RadioFragment whose grid shows one cell per radio name in
+     * DataRadio and that this fragment is registered on the default EventBus, then returns it.
+     */
+    private static RadioFragment assertShowsFullRadioGrid(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        assertNotNull(shown);
+        assertSame(RadioFragment.class, shown.getClass());
+        RadioFragment radio = (RadioFragment) shown;
+        assertNotNull(radio.getGridView().getAdapter());
+        assertEquals(DataRadio.getNomsRadios().length, radio.getGridView().getAdapter().getCount());
+        assertTrue(EventBus.getDefault().isRegistered(radio));
+        return radio;
+    }
 }
